A path built from a closed outline, such as a square or a ring, is still treated as a line with two ends. The stretch from the last point back to the first is missing from its length. An offset above 1 falls back to the last segment, and a negative one is refused, so text cannot run on past the starting point.

Callers should be able to ask for a closed path at construction, and query that later. It covers the full outline, wraps offsets in both directions, rejects non-finite offsets, and stays closed when copied or scaled. Existing callers see no difference.

WarpPath knows only one shape of path today: a chain with a beginning and an end. The public constructor takes a GraphicsPath and nothing else, the state is a segment list and a length, and nothing records whether the chain is meant to return to its first point. For an outline drawn as a ring, that leaves a caller with a length and a set of positions that describe something slightly different from what is drawn.

Two separate things go wrong for such an outline. First, when the points do not repeat the first one at the end, the constructor simply trims the segment list after the last point, so the side that would lead back is never measured. Second, pointAt and tangentAt both refuse an offset below zero, and the comment in pointAt says that values above 1 go to the last segment. Neither is right on a ring, where going past one end means arriving at the other.

A square with corners (0,0), (10,0), (10,10) and (0,10), given as four points joined by lines, shows it. At present it has three sides and a length of 30. pointAt(0.5) works with the distance 15, halfway up the second side. pointAt(1.25) works with 37.5, which is past the end, and so falls back to the last segment. pointAt(-0.25) throws "Offset can not be less than zero".

Built as closed, the same square should have a fourth side from (0,10) to (0,0) and a length of 40. Then 0.5 means 20, the corner opposite the start. 1.25 drops one whole turn and means 0.25, a distance of 10, the corner at (10,0). -0.25 means 0.75, a distance of 30, the corner at (0,10). These are the positions anyone following the outline with a finger would expect.

The need is easy to see from how paths are used. PathArranger divides a distance by getLength and passes the result to pointAt, and one of its distances is half the difference between the path length and the text length. That difference is negative when the text is longer than the path. On an open path there is nowhere sensible to put the overhang, but on a ring there is, and the path is the object that can work it out.

I want closing to be the caller's choice and not something the constructor detects. Recognising closed outlines automatically would change getLength for paths that are already in use, and with it every scale and centring computed from that length. ShapeDefinition builds its paths with the one-argument constructor, so that constructor has to keep producing open paths. It delegates to a two-argument form with false, and the new behaviour is reached only by passing true.

Another option is to leave the class alone and let callers take the remainder of the offset themselves. That covers only half of the problem, because the length would still lack the closing side and every fraction would be measured against the wrong total. It would also spread the same arithmetic over each call to pointAt and tangentAt. Keeping the closed state next to the length means that both are settled once, at construction.

The closing side is an ordinary LineSegment from the current start point to nodes[0]. By that stage start has been moved to the last point by the copyTo call just above, so it is the right place to begin. Because the side joins the segment list and its length is summed like any other, segmentAt needs no knowledge of closing at all. A separate field for the closing side would force that lookup to treat it as a special case.

Many outlines already repeat their first point, and those must not gain a second, empty side. With (0,0) given again as a fifth point, the square has length 40 before closing, and the closing candidate has length 0, so it is dropped. Coordinates come in as PointF, so an outline made of curves may miss its start by a hair. I therefore accept a gap of up to 1.0E-5 of the path length as closed, which is 0.0004 for this square. A stub that short would have an arbitrary direction, and tangentAt could land on it.

For the wrapping I subtract Math.floor from the offset instead of using the remainder operator. The remainder keeps the sign of a negative operand, so -0.75 would stay -0.75, while floor gives 0.25 directly. An exact whole turn becomes 0, so 1.0 and 2.0 both mean the first point. For tangentAt this means that the direction at 1.0 is taken at the beginning of the path, not at its end, which matters only if the outline has a corner there. I prefer that to treating 1.0 differently from 2.0.

Infinity and NaN need a decision on a closed path. Infinity minus its own floor is NaN, and a NaN distance would probably surface much later as a misplaced glyph. I reject both with an ArgumentException2 naming the offset, in the same manner as the existing checks. An open path has no such check today, and I leave it so, since a caller that divides by a zero length gets through at the moment and should keep doing so.

Both lookup methods start with the same check and the same multiplication, so one private helper, toDistance, can serve them. For an open path it throws the same exception with the same text and returns the same product. In tangentAt the offset is examined before the length argument today, and I call the helper ahead of the length check to keep that order. A call with both values negative still complains about the offset first.

copy and scale both go through the private constructor, which takes only a length and a list. If that stayed as it is, a closed path would silently become open after either call, and PathArranger does call scale before laying out items. So the private constructor takes the closed state as well and both methods hand it on. The closing side is already in the list, so it is copied or shifted with the others. How well shifted sides meet at a corner depends on shift, and the seam is probably no worse than any other corner.

Tests should pin the square both ways: length 30 when open and 40 when closed, with 1.25 and 0.25 giving the same point on the closed one, and likewise -0.25 and 0.75. An outline that repeats its first point should have the same length in both modes. Copies and scaled paths should report isClosed as their source does and accept a negative offset if it is true. For the open path, a negative offset must still throw the existing message, and on a closed path NaN and infinity must throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a GraphicsPath's points and point types into a chain of line and cubic Bezier segments,
  * caching their summed length. pointAt and tangentAt take an offset as a fraction of that length
- * and share segmentAt to find the segment and the relative position inside it. copy and scale
- * build new instances through the private constructor, which keeps the supplied list and length.
+ * and share segmentAt to find the segment and the relative position inside it. A path can be built
+ * as closed: it then ends where it begins, with a straight closing segment if one is needed, and
+ * its offsets wrap around instead of stopping at either end. copy and scale build new instances
+ * through the private constructor, which keeps the supplied list, length and closed state.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -14,14 +16,36 @@
 import com.belvovio.signature.internal.c.a.s.i.codec.PointF;
 
 class WarpPath implements Copyable {
+  // A closing gap of up to this fraction of the path length counts as rounding noise, not as a gap.
+  private static final double CLOSING_TOLERANCE = 1.0E-5D;
+  
   private GenericList<CurveSegment> segments;
   private double length;
+  private boolean closed;
   
   public double getLength() {
     return length;
   }
   
+  // True if the path runs back to its first point and offsets wrap around.
+  public boolean isClosed() {
+    return closed;
+  }
+  
+  // Builds an open path, one with two separate ends.
   public WarpPath(GraphicsPath path) {
+    this(path, false);
+  }
+  
+  /**
+   * Builds an open or a closed path.
+   *
+   * @param path   source of the points and point types
+   * @param closed true to join the last point to the first one and to let pointAt and tangentAt
+   *               take any finite offset, whole turns being dropped; false for an open path
+   */
+  public WarpPath(GraphicsPath path, boolean closed) {
+    this.closed = closed;
     segments = new GenericList<CurveSegment>();
     
     PointF[] nodes = path.getPoints();
@@ -55,6 +79,18 @@
           toPoint(nodes[i].copy()).copyTo(start);
         }
       }
+      
+      if (closed) {
+        // start now holds the end of the last segment, which has to be joined to the first point.
+        CurveSegment closing = new LineSegment(start.copy(), toPoint(nodes[0].copy()).copy());
+        
+        // An outline that already returns to its first point must not get a stub segment, whose
+        // direction would be arbitrary.
+        if (closing.getLength() > length * CLOSING_TOLERANCE) {
+          segments.addItem(closing);
+          length += closing.getLength();
+        }
+      }
       segments.trimExcess();
     } else {
       throw new ArgumentException2("Path is empty", "path");
@@ -69,7 +105,7 @@
       nsegs.addItem(iterator.next().copy());
     }
     
-    return new WarpPath(length, nsegs);
+    return new WarpPath(length, nsegs, closed);
   }
   
   public WarpPath scale(double k) {
@@ -88,29 +124,23 @@
       length += cs.getLength();
     }
     
-    return new WarpPath(length, nsegs);
+    return new WarpPath(length, nsegs, closed);
   }
   
   public PointD pointAt(double offset) {
-    if (offset < 0.0D) {
-      throw new ArgumentException2("Offset can not be less than zero", "offset");
-    }
-    // The fraction becomes an absolute distance: 0.5 on a path of length 30 gives 15. Values above
-    // 1 are not rejected; segmentAt falls back to the last segment.
-    double sof = length * offset;
+    double sof = toDistance(offset);
     double[] v = new double[] { 0.0D };
     
     return segmentAt(sof, v).pointAt(v[0]);
   }
   
   public Vector2 tangentAt(double offset, double length, boolean orientation) {
-    if (offset < 0.0D) {
-      throw new ArgumentException2("Offset can not be less than zero", "offset");
-    }
+    // The offset is checked before the length, so its error comes first if both are wrong.
+    double sof = toDistance(offset);
+    
     if (length < 0.0D) {
       throw new ArgumentException2("Length can not be less than zero", "length");
     }
-    double sof = this.length * offset;
     double[] v = new double[] { 0.0D };
     
     return segmentAt(sof, v).normalAt(v[0], length, orientation);
@@ -144,7 +174,29 @@
     return segment;
   }
   
-  private WarpPath(double length, GenericList<CurveSegment> segments) {
+  // Turns an offset into an absolute distance from the first point: 0.5 on a path of length 30
+  // gives 15.
+  private double toDistance(double offset) {
+    if (!closed) {
+      if (offset < 0.0D) {
+        throw new ArgumentException2("Offset can not be less than zero", "offset");
+      }
+      // Values above 1 are not rejected; segmentAt falls back to the last segment.
+      return length * offset;
+    }
+    
+    // Infinity and NaN have no place on a closed path, and wrapping them would only yield NaN.
+    if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+      throw new ArgumentException2("Offset must be a finite number", "offset");
+    }
+    
+    // floor rounds downwards, so 1.25 and -0.75 both give 0.25; a whole turn gives 0, the first
+    // point.
+    return length * (offset - Math.floor(offset));
+  }
+  
+  private WarpPath(double length, GenericList<CurveSegment> segments, boolean closed) {
+    this.closed = closed;
     this.length = length;
     this.segments = segments;
   }
